Tapping a friend or profile row only works when the row's type, its item and the adapter's host line up exactly. Type 0 insists on a Friend with a ProfileFragmentHolder host, type 1 on a Profile with a ConnectHandler host. Any other pairing crashes with a ClassCastException, even though both paths do the same thing: open ProfileActivity with a "profileId". A tap that arrives after the fragment has left its activity also crashes.

Opening a profile should work for either host and either item, and should do nothing once the fragment is gone. Sticker taps stay as they are.

The click handler switches on the type passed at construction. Cases 0 and 1 are nearly the same code. Each casts the MultiTypeAdapter2's host to one specific class, takes a Fragment from it, builds an Intent for ProfileActivity from fragment.getActivity(), puts a "profileId" extra and calls fragment.startActivity. They differ in only two ways. Case 0 expects a ProfileFragmentHolder host and reads getFriendUserId from a Friend. Case 1 expects a ConnectHandler host, reads its target as a ProfileFragment, and reads getId from a Profile. The comment on case 0 admits that a host of another class throws ClassCastException.

The root cause is that the host class and the item class are both inferred from the type number, rather than from the objects themselves. MultiTypeAdapter2 builds these listeners with a Friend and type 0, and with a Profile and type 1. But nothing ties the adapter's host to that number. A MultiTypeAdapter2 that carries a ConnectHandler and shows friend rows fails on the first tap, although everything needed to open the profile is there. The duplicated bodies also mean any fix must be made twice.

A second crash sits in both bodies. If the fragment is detached when the tap is handled, getActivity() returns null. The Intent constructor then needs a Context to read the package name from, so it probably fails on that null. Even if it did not, startActivity on a detached fragment throws. Neither case checks for this.

I want one profile path for both types. It should look at what the host actually is and what the item actually is. Cases 0 and 1 will fall through to a single call, openProfile, given the adapter's host. That method resolves the fragment through a small static helper, profileFragmentOf. The helper returns null for a null host. For a ConnectHandler it returns the target, still cast to ProfileFragment as today. For anything else it casts to ProfileFragmentHolder and returns its fragment. openProfile returns early when the fragment is null or getActivity() is null. Otherwise it builds the Intent and checks the item: a Friend gives getFriendUserId, anything else is cast to Profile and gives getId. The putExtra calls use exactly the same expressions as now, so whatever types those getters return, the same putExtra overloads are chosen.

Another approach would keep the switch and swap the hard casts for instanceof checks inside each case. That leaves two copies of the intent code, and the type number would still decide nothing useful for profile rows. I also considered rejecting unknown host classes outright. That would change what wiring mistakes look like. Letting the final cast to ProfileFragmentHolder throw, as case 0 does today, keeps a wrong host just as loud as it is now. In the same way, an item that is neither Friend nor Profile still throws ClassCastException at the Profile cast, as case 1 does now. Those two failure modes remain, and I document both in the helpers.

Edge cases. A null host still does nothing. A ConnectHandler whose target is null now also does nothing, because profileFragmentOf returns that null and openProfile returns early. Today the same situation throws a NullPointerException at fragment.getActivity(). The sticker branch under default stays exactly as it is, including its own null check on the ChatResponseHandler, so the attachment check covers only profile taps. The type field stays public and final, and the constructor signature does not change. Callers construct the listener exactly as before.

Two examples. First, a type 1 row built by MultiTypeAdapter2 with a Profile, on an attached fragment, when the host is a ConnectHandler. Today that starts ProfileActivity with "profileId" set to the Profile's getId(). Under the new code profileFragmentOf takes the ConnectHandler branch and the item is not a Friend, so the extra is again getId() and the result is identical. Second, a type 0 row holding a Friend on an adapter whose host is a ConnectHandler. Today the cast to ProfileFragmentHolder throws ClassCastException before anything happens. Under the new code the fragment comes from the handler's target, and ProfileActivity starts with "profileId" set to getFriendUserId(). If that same fragment were detached when tapped, today's code would still crash at the cast to ProfileFragmentHolder. The new code returns without starting anything.

The file's header comment describes the strict pairing of types with Friend, Profile and host classes, and says only that a null host makes the tap do nothing. It needs rewriting to say that either host class and either item class are accepted, and that a detached fragment is ignored for profile taps. The comment on case 0 about the ClassCastException becomes false as written, so it is replaced by one on the merged case that explains the accepted pairings. No new imports are needed. Fragment, Intent, ProfileFragment, ConnectHandler, ProfileFragmentHolder, Friend and Profile are all already imported, and all of them are still used.

A test should pin down four cases: both existing pairings still produce the same extra, both crossed pairings now open the profile, a detached fragment starts nothing, and a host of an unrelated class still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a friend, profile or sticker row by reading a host object whose expected class
- * depends on the type given at construction. Types 0 and 1 start ProfileActivity from the host's
- * fragment with a "profileId" extra, taken from the Friend's user id or the Profile's id. Any
+ * Handles a tap on a friend, profile or sticker row. Types 0 and 1 start ProfileActivity with a
+ * "profileId" extra, taken from the Friend's user id or the Profile's id, from the fragment of
+ * whichever host the MultiTypeAdapter2 carries: a ProfileFragmentHolder or a ConnectHandler. Any
  * other type copies the Sticker's id and image URL into a ChatFragment. When the host is null the
- * tap does nothing.
+ * tap does nothing; a profile tap also does nothing once the fragment is no longer attached.
  */
 package app.chat;
 
@@ -41,24 +41,11 @@
 	public void onClick(View view) {
 		switch (type){
 			case 0:
-				// Type 0 needs a MultiTypeAdapter2 whose host is a ProfileFragmentHolder; a host
-				// of another class throws ClassCastException here.
-				ProfileFragmentHolder profileFragmentHolder = (ProfileFragmentHolder) ((MultiTypeAdapter2) adapter).host;
-				if(profileFragmentHolder != null) {
-					Fragment fragment = profileFragmentHolder.fragment;
-					Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-					intent.putExtra("profileId", ((Friend) item).getFriendUserId());
-					fragment.startActivity(intent);
-				}
-				break;
 			case 1:
-				ConnectHandler connectHandler = (ConnectHandler) ((MultiTypeAdapter2) adapter).host;
-				if(connectHandler != null) {
-					Fragment fragment = (ProfileFragment) connectHandler.target;
-					Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
-					intent.putExtra("profileId", ((Profile) item).getId());
-					fragment.startActivity(intent);
-				}
+				// Types 0 and 1 both open a profile from a MultiTypeAdapter2. The host may be a
+				// ProfileFragmentHolder or a ConnectHandler and the item a Friend or a Profile,
+				// whichever pairing the row was built with.
+				openProfile(((MultiTypeAdapter2) adapter).host);
 				break;
 			default:
 				// This branch reads the extra field of a MultiTypeAdapter. The sticker fields are
@@ -77,4 +64,38 @@
 		}
 	}
 
+	/**
+	 * Starts ProfileActivity for the tapped Friend or Profile from the host's fragment. Does
+	 * nothing when there is no fragment or it is no longer attached to an activity.
+	 */
+	private void openProfile(Object host) {
+		Fragment fragment = profileFragmentOf(host);
+		if(fragment == null || fragment.getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(fragment.getActivity(), ProfileActivity.class);
+		if(item instanceof Friend) {
+			intent.putExtra("profileId", ((Friend) item).getFriendUserId());
+		} else {
+			// Any item that is not a Friend must be a Profile; another class throws
+			// ClassCastException here.
+			intent.putExtra("profileId", ((Profile) item).getId());
+		}
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Returns the fragment behind a profile host, or null when there is no host. A host that is
+	 * neither a ConnectHandler nor a ProfileFragmentHolder throws ClassCastException.
+	 */
+	private static Fragment profileFragmentOf(Object host) {
+		if(host == null) {
+			return null;
+		}
+		if(host instanceof ConnectHandler) {
+			return (ProfileFragment) ((ConnectHandler) host).target;
+		}
+		return ((ProfileFragmentHolder) host).fragment;
+	}
+
 }
